When the condition of a conditional breakpoint throws, the debugger shows a modal yes/no question. A condition that fails on every hit, for example inside a loop, brings the same question back each time, and the user has to answer it over and over. Let the user tick "do not ask again" in that dialog, so that the same failure gets the same answer for the rest of the debug session. A different failure must still ask, a new session must start fresh, and without the tick nothing should change.

The handler set on sessionProxy.askForActions answers questions from the debugger worker. For a StopOnConditionalBreakpointAskForActionsArg it builds a title and a text that contains arg.exceptionMessage, calls Messages.showYesNoDialog, and wraps the result in a completed RdTask. It keeps nothing between calls, so every request opens a new modal dialog, even when the previous one carried exactly the same message and was answered a moment earlier.

That is awkward for the breakpoints people most often put conditions on, the ones in loops. Suppose a condition indexes a list and fails with the message "Index was out of range" on three consecutive hits. Under the present lines the user sees three dialogs, and answering No to each produces isYes = false three times. The user has no way to say that the answer will stay the same.

I want the dialog to offer the platform's usual checkbox and the process to remember the answer when it is ticked. With the same three hits, the first opens the dialog, the user ticks the box and chooses No, and ask returns false. The second and third hits find false stored under "Index was out of range" and return it without opening anything. If the box is left clear, all three hits still open a dialog, just as they do now.

The first design question is how wide a remembered answer should reach. A single Boolean for the whole session would be simpler, but it is too broad: a No given for one broken condition would also silently answer for another condition that fails for another reason, and the user would never learn about that second failure. I therefore key the answers by exception message. If a later request arrives with "Object reference not set", no answer is stored for it, so the dialog opens again and the user decides separately.

Keying by breakpoint would be narrower still, but the handler reads only exceptionMessage from the argument. Whether the model also carries a breakpoint identity still has to be checked, and adding one would mean changing the protocol for a small convenience. The cost of using the message is that two breakpoints failing with identical text share an answer. I accept that, because the dialog shows the user nothing else that would tell the two apart either.

The second question is how long an answer should live. I keep the answers in an object owned by the debug process and write them nowhere else, so they disappear with it. A persistent setting would be wrong here: a condition that fails today is usually corrected before the next run, and a forgotten No from last week would hide a fresh failure. A new DotNetDebugProcess starts with an empty map, which gives each session a clean start without any explicit reset.

The state and the dialog belong together, so I put both in a small private nested class, FailedConditionPrompt, in the same way that RiderDebuggerTabs keeps its RunnerLayoutUi next to the code that uses it. The handler then only asks for a Boolean and wraps it. The property must be declared above the init block, because Kotlin initializes properties and init blocks in textual order and the handler is installed during init. Placing it next to debuggerTabs satisfies that, and its comment records the constraint.

For the checkbox I use DoNotAskOption.Adapter with the showYesNoDialog overload that also takes button texts. Passing Messages.getYesButton() and Messages.getNoButton() keeps the ordinary labels, and the title, text and icon are the ones used today. The checkbox gets the platform's own wording, so no new bundle message is needed. That wording says nothing about the answer covering only the same message within the session, which is a little imprecise, but the narrower behaviour errs towards asking again.

The adapter's callback only records whether the box was ticked. I do the storing after the dialog has returned, from the same isYes value that goes back to the worker. The remembered answer therefore cannot differ from the answer given on that first hit, which it could if I interpreted exitCode separately inside the callback.

Closing the dialog with Escape needs a decision as well. Today anything other than Messages.YES becomes false, and that stays. But an Escape is not a considered choice, so it should not silence later questions, even with the box ticked. I override shouldSaveOptionsOnCancel to return false, which matches the adapter's default, so that the rule is stated in the code. A remembered No also has to be told apart from no answer at all: the lookup returns null only for an unknown message, so a stored false is returned like a stored true.

I use a plain mutable map. The lookup, the dialog and the store all run one after another in the same call, and that call shows a modal dialog, so it probably already runs on the UI thread. A message that contains a changing value, such as an index, counts as a new message on each hit and keeps asking. I prefer that to guessing which parts of a text matter. The map gains an entry only when a user ticks the box, so its size is not a concern.

A test should pin down five cases: an unticked answer leads to a second dialog for the same message; a ticked Yes and a ticked No are each repeated without a dialog; a different message still asks; Escape stores nothing; and a second process does not inherit answers from the first. The platform's test replacement for message dialogs may not invoke the checkbox callback, which has to be checked before the ticked cases are written. The type passed to the worker is still StopOnConditionalBreakpointAskForActionsResult with a single Boolean, so the worker side needs no change.

@@ -7,7 +7,8 @@
  * workerProcessLifetime, ended by process termination, target exit or stop(), and sessionLifetime,
  * which scopes views and subscriptions. The init block wires statistics, output, hot reload and
  * the ask-for-actions handler, while debugger tabs are added later when the platform calls the tab
- * layouter; sessionInfo stays empty until the target reports ready.
+ * layouter; sessionInfo stays empty until the target reports ready. Answers to failed breakpoint
+ * conditions can be remembered, but only for the lifetime of one debug process.
  */
 package com.jetbrains.rider.debugger
 
@@ -109,6 +110,7 @@
 import com.jetbrains.rider.projectView.solution
 import com.jetbrains.rider.run.IDebuggerOutputListener
 import com.jetbrains.rider.stacktrace.RiderStacktraceUtil
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.Messages
 import kotlinx.coroutines.Dispatchers
 
@@ -202,6 +204,51 @@
     }
 
     /**
+     * Asks the user what to do when the condition of a breakpoint throws. Answers given with the
+     * "do not ask again" box ticked are kept per exception message, so a different failure still
+     * asks. Nothing is persisted: a new debug process starts without remembered answers.
+     */
+    private class FailedConditionPrompt(private val project: Project) {
+        private val rememberedAnswers = mutableMapOf<String, Boolean>()
+
+        /**
+         * Returns true for Yes and false for No or a closed dialog. No dialog is shown when an
+         * answer for the same exceptionMessage is remembered.
+         */
+        fun ask(exceptionMessage: String): Boolean {
+            rememberedAnswers[exceptionMessage]?.let { return it }
+
+            var rememberAnswer = false
+            val doNotAskOption = object : DoNotAskOption.Adapter() {
+                override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+                    rememberAnswer = isSelected
+                }
+
+                // Closing the dialog without choosing a button must not silence later questions.
+                override fun shouldSaveOptionsOnCancel(): Boolean = false
+            }
+
+            val result = Messages.showYesNoDialog(
+                project,
+                RiderDebuggerBundle.message(
+                    "rider.debug.failed.conditional.breakpoint.description.text",
+                    exceptionMessage
+                ),
+                RiderDebuggerBundle.message("rider.debug.failed.conditional.breakpoint.title.text"),
+                Messages.getYesButton(),
+                Messages.getNoButton(),
+                Messages.getQuestionIcon(),
+                doNotAskOption
+            )
+            val isYes = result == Messages.YES
+            if (rememberAnswer) {
+                rememberedAnswers[exceptionMessage] = isYes
+            }
+            return isYes
+        }
+    }
+
+    /**
      * Nested in workerProcessLifetime, so ending the worker lifetime also ends this one; it is
      * terminated directly by process termination, target exit or stop().
      */
@@ -231,6 +278,12 @@
         get() = sessionProxy.initializedDebugConnection
 
     private val debuggerTabs = RiderDebuggerTabs(this)
+
+    /**
+     * Must be declared before the init block, which installs the ask-for-actions handler that
+     * uses it.
+     */
+    private val failedConditionPrompt = FailedConditionPrompt(session.project)
 
     private val editorsProvider: DotNetDebuggerEditorsProvider =
         DotNetDebuggerEditorsProvider(project)
@@ -696,18 +749,13 @@
         RunningTimeDisplay.start(sessionLifetime, session, sessionInfo)
 
         // Answers worker questions. A failed conditional breakpoint shows a modal yes/no dialog
-        // with the exception message and returns a completed RdTask carrying the choice. Any other
-        // argument type throws through error().
+        // with the exception message, unless the user's answer for that message is remembered, and
+        // returns a completed RdTask carrying the choice. Any other argument type throws through
+        // error().
         sessionProxy.askForActions.set { _, arg ->
             when (arg) {
                 is StopOnConditionalBreakpointAskForActionsArg -> {
-                    val errorWindowTitle = RiderDebuggerBundle.message("rider.debug.failed.conditional.breakpoint.title.text")
-                    val errorWindowMessage = RiderDebuggerBundle.message(
-                        "rider.debug.failed.conditional.breakpoint.description.text",
-                        arg.exceptionMessage
-                    )
-                    val result = Messages.showYesNoDialog(session.project, errorWindowMessage, errorWindowTitle, Messages.getQuestionIcon())
-                    val isYes = result == Messages.YES
+                    val isYes = failedConditionPrompt.ask(arg.exceptionMessage)
                     RdTask<AskForActionsResult>().apply {
                         set(StopOnConditionalBreakpointAskForActionsResult(isYes))
                     }
